The `bind` method of the private-message guide dialog binding checks its four views through if/else blocks nested four levels deep. Each view's lookup sits far from the code that reports it missing, and the matching error names are spread across separate else branches. This makes the method hard to read and easy to break when a view is added or renamed.

The checks should read as a flat sequence, one line per view. Callers must see no difference: the same lookup order, the same exception type and the same "Missing required view with ID: …" messages, including the `root` name for the inner layout.

Today `bind` looks up `btn_confirm`, `ic_logo`, `root` and `tv_msg` one after another. Each later lookup sits inside the non-null branch of the one before it. The success path is four levels deep, and the names of the first three missing views are set in separate `else` branches at the bottom of the method, far from their lookups. A single `missingId` variable carries the name out of the nesting, and one `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` at the end reports it. The logic is right, but the shape makes it hard to check that each id is paired with the right name. Adding a fifth view would mean another level of nesting and another `else`.

The repeated pattern is the same each time: find a view by id, and if it is null, fail with a fixed message naming it. I want to pull that into one private static helper. It takes the root view, the id and the reported name, returns the found `View`, and throws the same `NullPointerException` with the same concatenated message when the lookup returns null. `bind` then becomes four straight assignments followed by the constructor call. Each id stands next to its reported name on one line.

I considered keeping the nesting and only hoisting the message strings into constants. That leaves the awkward shape exactly as it is, so it does not address the real problem. I also considered making the helper generic so that the casts disappear. That would lean on the generic `findViewById` signature and an unchecked cast inside the helper. The explicit casts at the call site are what the file already does and what the comment about the `RelativeLayout` root cast describes, so I keep the casts where they are and have the helper return a plain `View`.

Behaviour has to stay identical. The helper throws on the first null, and the four calls run in the original order, so the first missing view still stops the chain. The case the existing comment describes still holds. A layout missing both `btn_confirm` and `tv_msg` gives "Missing required view with ID: btnConfirm" now, and it gives the same message afterwards, because the button lookup runs first and throws before `tv_msg` is ever looked up. A layout that has everything except the inner `root` layout gives "Missing required view with ID: root" in both versions. The name passed for that lookup stays the id name `root` rather than the field name `rootLayout`. I keep that quirk and move its comment next to the call, since a caller or a test may match on the text.

Casts also keep their timing. Each result is cast right after it is found, before the next lookup, just as the present code casts inline on each `findViewById`. A wrong view type under, say, `ic_logo` therefore still surfaces as a `ClassCastException` before the `root` and `tv_msg` lookups happen. The final cast of `rootView` to `RelativeLayout` stays in the return statement, after all four lookups. Its comment moves with it.

A few comments need mending. The header comment says `bind` fetches the four views in order and throws if any is absent. That stays true, but I reword it to say the fetching goes through one shared lookup that throws on the first absent view. The comment about the chain stopping at the first null moves above the flat sequence, and it still describes the behaviour exactly. The comment that contrasted the `root` branch with "the other branches" no longer has branches to refer to, so I reword it to "the other lookups". The field comment on `rootLayout`, about `findViewById` also matching the view it is called on, stays true because the helper still calls `findViewById` on `rootView`.

Nothing public changes. `inflate`, `bind`, `getRoot`, the fields and the private constructor keep their signatures, so any code that binds this dialog keeps compiling and behaving the same. The helper is private and needs no new import. It uses only `View`, `NonNull` and the `NullPointerException` that the file already uses.

A test for this should inflate or build a root that lacks chosen ids and assert the exception messages. Dropping only `tv_msg` should give the `tvMsg` message. Dropping both `btn_confirm` and `tv_msg` should give the `btnConfirm` message. Dropping only `root` should give the `root` message. A complete layout should bind all four fields to the found views, with the returned root identical to the view passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds the private-message guide dialog layout: a confirm button, a logo image, an inner
  * RelativeLayout and a message label, all under a RelativeLayout root. inflate creates the layout
- * and passes it to bind. bind fetches the four views by id in order and throws if any of them is
- * absent.
+ * and passes it to bind. bind fetches the four views by id in order through one shared lookup,
+ * which throws on the first view that is absent.
  */
 package app.ui.binding;
 
@@ -67,6 +67,19 @@
         return bind(root);
     }
 
+    /**
+     * Finds the view with the given id under rootView, or throws the missing-view exception naming
+     * it with the given name.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id, @NonNull String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
@@ -75,33 +88,15 @@
 
     @NonNull
     public static HiderPrivateMsgGuideDialogBinding bind(@NonNull View rootView) {
-        String missingId;
-        // The first lookup that returns null stops the chain. If btn_confirm and tv_msg are both
+        // The first lookup that finds nothing stops the chain. If btn_confirm and tv_msg are both
         // missing, only btnConfirm is reported.
-        Button btnConfirm = (Button) rootView.findViewById(R.id.btn_confirm);
-        if (btnConfirm != null) {
-            ImageView icLogo = (ImageView) rootView.findViewById(R.id.ic_logo);
-            if (icLogo != null) {
-                RelativeLayout rootLayout = (RelativeLayout) rootView.findViewById(R.id.root);
-                if (rootLayout != null) {
-                    TextView tvMsg = (TextView) rootView.findViewById(R.id.tv_msg);
-                    if (tvMsg != null) {
-                        // The root must be a RelativeLayout, or the cast throws a
-                        // ClassCastException.
-                        return new HiderPrivateMsgGuideDialogBinding((RelativeLayout) rootView, btnConfirm, icLogo, rootLayout, tvMsg);
-                    }
-                    missingId = "tvMsg";
-                } else {
-                    // Unlike the other branches, this reports the id name root rather than the
-                    // field name rootLayout.
-                    missingId = "root";
-                }
-            } else {
-                missingId = "icLogo";
-            }
-        } else {
-            missingId = "btnConfirm";
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Button btnConfirm = (Button) requireView(rootView, R.id.btn_confirm, "btnConfirm");
+        ImageView icLogo = (ImageView) requireView(rootView, R.id.ic_logo, "icLogo");
+        // Unlike the other lookups, this reports the id name root rather than the field name
+        // rootLayout.
+        RelativeLayout rootLayout = (RelativeLayout) requireView(rootView, R.id.root, "root");
+        TextView tvMsg = (TextView) requireView(rootView, R.id.tv_msg, "tvMsg");
+        // The root must be a RelativeLayout, or the cast throws a ClassCastException.
+        return new HiderPrivateMsgGuideDialogBinding((RelativeLayout) rootView, btnConfirm, icLogo, rootLayout, tvMsg);
     }
 }
